The address list can show stale or wrong state. When the server returns no addresses after it has returned some, the empty view appears but the adapter still holds the old rows. Two reloads in quick succession go out together, and the older answer can land last. If the first load fails, the screen has nothing to offer but a toast and no way to try again. Reopening the screen while it is already on top does not refresh it. The list should always reflect the newest answer and recover from a failed load.

Today the screen fires HttpClient.getAddressList(this,100107) from two places: once at the end of initView and once in onActivityResult for any returning result. Each call is independent. Nothing records that a request is already out, and onSuccess ignores the index it is handed, as the comment in initView admits. Whatever response arrives last decides what the user sees.

That matters in several concrete cases. In the empty branch, onSuccess hides addressList and shows emptyView, but it never touches the adapter. So if the list held two addresses and the user deletes both elsewhere, the next load returns no rows. The empty view appears, yet addressAdapter.getItemCount() still reports 2. Those rows reappear the moment anything flips the list visible again. Code that checks the adapter, such as a test that awaits an item count, sees the wrong number.

The second case is overlap. onActivityResult reloads on any result, whatever the request code. So two returns close together, or a return while the initial load from initView is still out, put two requests in flight. Their responses come back in whatever order the network delivers them. An older, shorter list can overwrite a newer one.

Third, onFailure only toasts. If the very first load fails, neither view has been given a visibility by this code. The screen is then whatever the layout defaults to, with no way to ask again short of leaving and coming back. Fourth, start() adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, a new start lands in onNewIntent rather than onCreate. Since initView is the only initial load, the list stays as it was.

I route every load through one private method, loadAddresses. It allows only one request at a time. If a load is asked for while one is out, it sets reloadPending instead of sending. When the outstanding request answers, a small finishLoad clears loading and, if a reload was pending, sends exactly one more. The user always ends on the newest answer. Several reloads asked for during one flight collapse into a single follow-up. The request code becomes a named constant, ADDRESS_LIST_REQUEST, with the same value 100107, so what goes to the server does not change.

I considered filtering onActivityResult by result code or request code instead. I don't know what request code AddAddressActivity.startForResult uses or what result it sets on finish. The adapter, built with this as its context, probably starts other screens for a result too, since the header says any returning activity triggers the reload. Narrowing that would risk missing real changes, so onActivityResult keeps reloading on everything and just goes through loadAddresses. I also considered sending the follow-up at the start of onSuccess, before processing. But if HttpClient ever called back synchronously, the newer response would be handled inside the call and the older one after it. So onSuccess processes the rows inside a try and calls finishLoad in the finally. A parse failure then cannot leave loading stuck at true either.

onSuccess now returns early for any index other than ADDRESS_LIST_REQUEST. Only that code is sent today, so nothing observable changes there. It also sets a loaded flag. The empty branch now hands the adapter a fresh ArrayList before swapping visibility, which needs the java.util.ArrayList import. I pass a new mutable list rather than an immutable empty one because the adapter probably removes rows from its list on delete. The non-empty branch is unchanged apart from indentation.

onFailure still shows the error toast for every index, exactly as before. Then it returns for foreign indices. For our own request, if nothing has loaded successfully yet, it hides the list and shows emptyView. It then calls finishLoad so a pending reload still goes out. Once a list has loaded, a failure leaves it as it is, as today. To make the empty view useful after a failure, initView gives emptyView a click listener that calls loadAddresses. I write it as an anonymous View.OnClickListener to match the plain Java in the file. When the list is genuinely empty, the same tap simply asks the server again, which is harmless. onNewIntent is overridden as public, like onResume here, so it cannot narrow any access the base class already grants. It stores the new intent and calls loadAddresses.

Example one: the list shows two addresses, the user deletes both, and a reload returns rows as an empty array. Today emptyView becomes VISIBLE and addressList GONE, but getItemCount() stays 2. After the change the same response leaves getItemCount() at 0 with the same visibilities. Example two: two results arrive back to back while the initial load is still out. Today three requests are in flight and the last response wins. After the change the two result calls find loading true and only set reloadPending. When the initial response arrives and is applied, finishLoad sends one more request, and that one decides the final list.

There are a few edge cases. If onSuccess and onFailure were both skipped for some request, loading would stay true and later reloads would only pile into reloadPending. I assume HttpClient always answers through one of them, which is probably how its callbacks work since onComplete exists alongside. A persistent failure cannot loop, because reloadPending is cleared each time a request is sent, so at most one follow-up goes out per batch of requests. onComplete stays empty because I don't rely on its timing relative to the other two callbacks.

Existing callers keep working. start() is untouched, emptyView, addressList and addressAdapter keep their names and public visibility, and add still opens the add screen for a result. The existing flow, where an empty first load shows the empty view, then add leads to one item and the empty view goes GONE, follows the same path through loadAddresses. The header comment needs updating to mention the reload on reopening and the empty view after a failed first load. The old remark that onSuccess does not check the index goes away with the call it annotated.

A test should pin down three things. A non-empty load followed by an empty one must leave the adapter at zero items. Two reloads triggered before the first response must produce exactly one further request, with the list reflecting the last response. A failed first load must show emptyView, and clicking it must issue a new request.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's delivery addresses, loading them from the server when the screen is created and
- * again whenever an activity started from here returns. onSuccess parses the rows into Address
- * objects and shows either the list or an empty view. Failures show the error text as a toast. The
- * add handler opens the add-address screen for a result, and its return triggers the reload.
+ * Lists the user's delivery addresses, loading them from the server when the screen is created,
+ * when it is started again while on top, and whenever an activity started from here returns. Only
+ * one list request is out at a time; a reload asked for meanwhile is sent after it answers.
+ * onSuccess parses the rows into Address objects and shows either the list or an empty view.
+ * Failures show the error text as a toast, and before the first successful load also show the
+ * empty view, which can be tapped to load again. The add handler opens the add-address screen for
+ * a result, and its return triggers the reload.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -27,6 +30,7 @@
 import com.dalrario.lbdspt.adapter.AddressAdapter;
 import com.dalrario.lbdspt.bean.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressActivity extends UI implements HttpInterface {
@@ -41,6 +45,14 @@
     public View emptyView;
     public RecyclerView addressList;
     public AddressAdapter addressAdapter;
+
+    // Request code passed to getAddressList and echoed back as index in the callbacks.
+    private static final int ADDRESS_LIST_REQUEST = 100107;
+    // True while a list request is out; a reload asked for meanwhile waits in reloadPending.
+    private boolean loading;
+    private boolean reloadPending;
+    // Becomes true after the first successful load, so a later failure keeps the shown list.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() uses SINGLE_TOP, so reopening the screen while it is on top lands here instead
+        // of onCreate; reload so the list is not left as it was.
+        loadAddresses();
+    }
+
     public final void initView() {
         emptyView=findViewById(R.id.empty);
         addressList = findViewById(R.id.recycler_view);
@@ -66,8 +87,15 @@
 
         addressList.setAdapter(addressAdapter);
 
-        // The request code comes back as index in the callbacks; onSuccess does not check it.
-        HttpClient.getAddressList(this,100107);
+        // Tapping the empty view asks the server again, which also covers a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+
+        loadAddresses();
     }
     public void add(View v){
         // Opens the add-address screen for a result, passing null as its second argument; the list
@@ -79,32 +107,69 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any returning result, whatever the request or result code.
-        HttpClient.getAddressList(this,100107);
+        loadAddresses();
+    }
+
+    // Sends one list request at a time. A reload asked for while one is out is sent once that
+    // one has answered, so an older response can never land after a newer one.
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        HttpClient.getAddressList(this,ADDRESS_LIST_REQUEST);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadAddresses();
+        }
     }
 
     @Override
     public void onSuccess(int index, BaseResponseData mData) {
-        // Reads the rows field rather than data and round-trips it through a JSON string into
-        // Address objects.
-        List<Address> addresses= JSON.parseArray(JSON.toJSONString(mData.getRows()),Address.class);
+        if (index != ADDRESS_LIST_REQUEST) {
+            return;
+        }
+        try {
+            // Reads the rows field rather than data and round-trips it through a JSON string into
+            // Address objects.
+            List<Address> addresses= JSON.parseArray(JSON.toJSONString(mData.getRows()),Address.class);
+            loaded = true;
 
-        // Null or empty hides the list and shows the empty view; the adapter keeps whatever items
-        // it had.
-        if(addresses==null || addresses.size()==0) {
-            addressList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            addressList.setVisibility(View.VISIBLE);
+            // Null or empty hides the list, shows the empty view and clears the adapter so no rows
+            // from an earlier load linger behind it.
+            if(addresses==null || addresses.size()==0) {
+                addressAdapter.setAddressList(new ArrayList<Address>());
+                addressList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                addressList.setVisibility(View.VISIBLE);
 
-            addressAdapter.setAddressList(addresses);
+                addressAdapter.setAddressList(addresses);
+            }
+        } finally {
+            finishLoad();
         }
     }
 
     @Override
     public void onFailure(int index, String error) {
-        // Shows the error string as a toast; the current list stays as it is.
+        // Shows the error string as a toast. A list already loaded stays as it is; before the
+        // first successful load the empty view is shown so there is something to tap to retry.
         ToastHelper.showToast(this, error);
+        if (index != ADDRESS_LIST_REQUEST) {
+            return;
+        }
+        if (!loaded) {
+            addressList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
     }
 
     @Override
